The progress screen tests only cover work that succeeds or fails. Work tagged App.worker1 can also be cancelled, and then it ends without either result. Nothing checks that the progress screen closes in that case. If it does not, the user is left on a screen that never goes away. Please add coverage for cancelled work, with the same control over when the work ends.

Today the shared helper takes one flag, fail. It enqueues a HeldWorker tagged App.worker1 and opens the home screen, then follows it to the progress screen. It runs the looper for about 300 ms while the latch is held and asserts that the screen is not finishing. Then it counts the latch down and polls up to 500 rounds until the screen finishes. The flag only chooses the worker's own result. finishesWhenTheWorkEnds(false) ends in success and finishesWhenTheWorkEnds(true) ends in failure. WorkManager has a third terminal state, CANCELLED, and no path in the tests reaches it. The header comment also lists only success and failure.

The helper already gives the test exact control over timing, so I extend it rather than write a separate cancellation test. I add a second flag, cancel. After the existing check that the screen is still open, and before the latch is released, the helper calls cancelAllWorkByTag(App.worker1) and waits on getResult().get(). This matches how the enqueue already blocks on its result. I could release the latch first and cancel afterwards, but the order matters. If the worker were released first it could return Result.success() before the cancel landed, and the test would then pass for the wrong reason. If the cancel runs first, the work is CANCELLED before the worker can produce its own result.

The latch still has to be counted down in the cancel case. HeldWorker ignores cancellation while it waits. It only stops when the latch is released, after 10 seconds at most, or on interruption, and WorkManager does not necessarily interrupt it. Without the countDown, a worker thread could linger into the next test. So the countDown stays unconditional after the optional cancel. Whatever the worker returns after cancellation is discarded by WorkManager, so leaving the fail flag false for the cancel case is fine. Whether ProgressActivity treats CANCELLED as "ended" still has to be checked. Probably it checks for a finished state and not only for success, and the new test is what pins that down.

The existing tests keep their behaviour. finishesWhenTheWorkIsDone becomes finishesWhenTheWorkEnds(false, false), and finishesWhenTheWorkFails becomes finishesWhenTheWorkEnds(true, false). Both keep the same assertions, so no check is loosened. The new finishesWhenTheWorkIsCancelled calls finishesWhenTheWorkEnds(false, true). It asserts that the screen stays open while the work is held and that it finishes within the same 500 polling rounds once the work is cancelled. I also reword the header comment to include cancellation and the cancel-before-release order, so it does not describe the helper incompletely.

For example, with fail false and cancel false, the work reaches SUCCEEDED after the countDown, and the screen must then report isFinishing() true. With fail false and cancel true, the work reaches CANCELLED before the latch opens. The worker's later success is ignored, and the screen must still report isFinishing() true. Under the present helper this second scenario cannot be expressed at all.

@@ -1,9 +1,10 @@
 /*
  * Checks that the progress screen stays open while no work is queued or while work tagged
- * App.worker1 is still running, and that it finishes once that work ends, whether it succeeds or
- * fails. HeldWorker blocks on the shared static latch. finishesWhenTheWorkEnds creates the latch
- * before enqueuing and counts it down only after checking that the screen is still open, so the
- * test decides exactly when the work ends.
+ * App.worker1 is still running, and that it finishes once that work ends, whether it succeeds,
+ * fails or is cancelled. HeldWorker blocks on the shared static latch. finishesWhenTheWorkEnds
+ * creates the latch before enqueuing and counts it down only after checking that the screen is
+ * still open (and, for cancellation, only after the work is cancelled), so the test decides
+ * exactly when and how the work ends.
  */
 package com.quanerix.photocompressor.activity;
 
@@ -65,7 +66,7 @@
     }
 
     /** The home screen opens the progress screen while Worker1 runs; it closes when the work ends. */
-    private static void finishesWhenTheWorkEnds(boolean fail) throws Exception {
+    private static void finishesWhenTheWorkEnds(boolean fail, boolean cancel) throws Exception {
         release = new CountDownLatch(1);
         // get() blocks until the request is stored, so the home screen below already sees the
         // running work and opens the progress screen.
@@ -84,6 +85,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(progress.isFinishing());
+        if (cancel) {
+            // Cancel before releasing the latch so the worker cannot end with its own result
+            // first; the latch is still released so the worker thread does not linger.
+            WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                    .cancelAllWorkByTag(App.worker1).getResult().get();
+        }
         release.countDown();
         // Up to 500 rounds of 10 ms, ending early once the screen finishes.
         for (int i = 0; i < 500 && !progress.isFinishing(); i++) {
@@ -105,11 +112,16 @@
 
     @Test
     public void finishesWhenTheWorkIsDone() throws Exception {
-        finishesWhenTheWorkEnds(false);
+        finishesWhenTheWorkEnds(false, false);
     }
 
     @Test
     public void finishesWhenTheWorkFails() throws Exception {
-        finishesWhenTheWorkEnds(true);
+        finishesWhenTheWorkEnds(true, false);
+    }
+
+    @Test
+    public void finishesWhenTheWorkIsCancelled() throws Exception {
+        finishesWhenTheWorkEnds(false, true);
     }
 }
